The About screen forgets what the user has done on it whenever the system rebuilds it, for instance after a rotation or after being reclaimed in the background. The count of long presses on the app name starts again from zero, and the remembered home-key state falls back to false, so the next home press is treated as if nothing had happened before. Both should survive such a rebuild with the values they had. Opening the screen afresh must still start from zero and false, and other classes must keep using both fields as they do now.

The activity holds two pieces of running state in plain public fields. flags starts at the int default of zero, and homeKeyRegistered is initialised to false. Neither is derived from anything else, so once the instance goes, the values go with it. onActivityCreate receives a savedInstanceState bundle but goes straight from setContentView to looking up the back button, without taking either value out of it. That is the whole cause: the platform offers a place to carry state across a rebuild, and this screen does not use it.

Both fields matter outside the class. The long-click listener increments flags on the activity it was built with, and the home-key listener checks homeKeyRegistered, and when it is set, clears it and finishes the activity. A rebuilt screen gets new listeners bound to a new instance, so they see the reset fields. What the count is finally used for I still have to check in the listener, but a counter that restarts when the phone is turned is wrong whatever its threshold is.

Take a user who has long-pressed the app name three times, with homeKeyRegistered at true, and then rotates the device. Today the new instance starts with flags at 0 and homeKeyRegistered at false. One more long press gives 1, and the home-key check fails. With the state carried over, the new instance has 3 and true, the next long press gives 4, and the home-key check passes just as it would have without the rotation.

The remedy is to write both values in onSaveInstanceState and read them back early in onActivityCreate. I call super.onSaveInstanceState first so that whatever the base class and the view hierarchy store is kept. The reading half lives in a small private method, restoreAboutState, next to the writing half, because the two must agree on keys and types and are easier to keep in step side by side. The keys carry an about_ prefix, since the bundle is shared with the superclass and a bare name such as flags could collide with something it stores.

I considered making the fields static, which would also survive a rotation, but that would leak the count into every later opening of the screen and still lose it when the process dies. The listeners also reach both fields through an activity instance, so they should stay instance fields. Declaring in the manifest that the activity handles configuration changes itself would only cover rotation, not a background reclaim, and would mean taking responsibility for reloading resources. The saved bundle covers both cases and changes nothing for the classes that touch the fields.

A first opening passes a null bundle, so the restoring method returns at once and the initial values stand. A screen that the user closes through finish is not saved by the platform for a later return, so opening it again also starts from zero and false. If a bundle exists but lacks one of the keys, the current field value serves as the default, which at that point is still the initial one. A change made after the platform has taken its snapshot is not carried over; that is inherent to the mechanism, and I accept it.

Restoring right after the layout is set puts the values in place before any click listener is attached to this instance. The reading depends on the base class handing its creation bundle on to onActivityCreate unchanged, which is probably so given the parameter name, but it is worth confirming. The names, types and visibility of flags and homeKeyRegistered stay as they are, and DEFAULT_FLAG keeps its value of 0.

A test should set flags to 3 and homeKeyRegistered to true, recreate the activity, and expect 3 and true on the new instance. A second should launch without saved state and expect 0 and false. A third could recreate twice in a row with one increment in between, expecting 4 at the end, which shows that restored values are themselves saved again.

@@ -2,7 +2,9 @@
  * Sets up the About screen and wires click and long-click handlers on its views, each handler
  * built with this activity. It also creates a home-key detector with its own listener and releases
  * the detector in onDestroy. Each exit route (the back handler, the toolbar home item) goes
- * through finish, so all of them play the same back animation.
+ * through finish, so all of them play the same back animation. The long-press count and the
+ * home-key state are kept in the saved instance state, so they survive a rebuild of the screen
+ * by the system.
  */
 package com.quarolor.fantasy.today.ui.activity.about;
 
@@ -31,18 +33,28 @@
 
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys for the saved instance state. The prefix keeps them apart from keys of the superclass.
+    private static final String STATE_FLAGS = "about_flags";
+    private static final String STATE_HOME_KEY_REGISTERED = "about_home_key_registered";
+
     public View backButton;
     public RelativeLayout contentLayout;
     public View longClickView;
+    // Number of long presses, incremented by the long-click listener; kept across a rebuild.
     public int flags;
 
     public HomeKeyDetect homeKeyDetect = null;
+    // Read and changed by the home-key listener; kept across a rebuild.
     public boolean homeKeyRegistered = false;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.about_page_activity);
+
+        // Restored before the listeners are attached, so they only ever see the carried-over values.
+        restoreAboutState(savedInstanceState);
 
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new ActivityClickListener(this, 0));
@@ -69,6 +81,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS, flags);
+        outState.putBoolean(STATE_HOME_KEY_REGISTERED, homeKeyRegistered);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null when the screen is opened
+     * afresh, and the fields then keep their initial values.
+     */
+    private void restoreAboutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flags = savedInstanceState.getInt(STATE_FLAGS, flags);
+        homeKeyRegistered =
+                savedInstanceState.getBoolean(STATE_HOME_KEY_REGISTERED, homeKeyRegistered);
     }
 
     @Override
